The dialog for choosing which replays to browse spells out the same click behaviour once for every mode. All six buttons set a replay filter and close the dialog, yet each carries its own full copy of that code, and only the caption and the filter differ. A change to what a choice does has to be made six times, and a wrong pairing is easy to miss. Please have the behaviour stated once, with the list of modes readable at a glance. Captions, filters, button order and closing must stay exactly as they are.

The dialog has one job: turn a click on a mode into a replay filter and then go away. At present buildModeButtons does this by writing out an anonymous ClickListener for every mode. Each listener has the same signature, the same two statements in the same order, and the same -1 for both trailing arguments of setFilter. Only the caption handed to createSizedButton and the GameFilter constant vary from one button to the next.

The need comes from that repetition. The information that matters is six pairs of caption and filter, but it is scattered through six listener bodies, with the caption several lines above the constant it belongs to. A button added by copying a neighbour, with its caption changed and its constant forgotten, compiles and looks plausible. It sends the user to the wrong replays without any error.

The comments already show the strain. The first listener explains that every button passes -1 twice and that the filter is set before closing, and the other five rely on the reader having seen that. Those remarks describe a rule for all modes, yet they sit inside the handler for "1 vs 1". If that button were ever moved or dropped, the explanation would go with it.

I want the rule to live in one place, so I introduce a private method, addModeButton, which takes the panel, a caption and a filter. It creates the button with a single ClickListener that calls setFilter with the given filter and -1 twice, then closes the dialog. buildModeButtons then becomes six short calls, each with its caption and its constant side by side, which is the list a maintainer actually wants to check.

The obvious alternative is a table: a small nested enum, or an array of pairs, with a loop over it. That also removes the copies, but it adds a type and an indirection for a list that is fixed and used in one spot. Six calls in a row are already a table in all but name, and they keep the grouping of the four team sizes apart from the two featured selections. If the modes ever came from data, a loop would earn its place; here it would not.

I also consider a method that returns the button and leaves addChild to the caller. It would work, but I would have to declare a return type for whatever createSizedButton hands back, and the present code never names that type. It is probably some kind of Widget, since the result goes straight into addChild. Letting the method add the button itself avoids the question and makes each call shorter still.

Taking "3 vs 3" as an example, today a click runs that button's own listener, which calls setFilter with TEAM_3V3, -1 and -1 and then closes the dialog. Afterwards the button is built from the call that passes "3 vs 3" and TEAM_3V3, the shared listener holds that filter, and a click makes the same setFilter call with the same three values, followed by the same close. The user and the navigator cannot tell the difference.

"Noteworthy" is the more instructive case, because its caption does not resemble its constant, FEATURED_BY_SERVER. "Editor's pick" likewise goes with FEATURED_BY_MOD. Today one has to read into each listener to confirm which is which, and swapping the two would be an easy slip. With both pairs on adjacent lines the mapping can be checked in a glance, and the values passed on a click remain FEATURED_BY_SERVER or FEATURED_BY_MOD with -1 twice.

The point to watch in a shared listener is capture. The filter is a final parameter of addModeButton, so every call creates a fresh listener with its own value, and the last button cannot overwrite the choice of the earlier ones. The close call still has to be qualified with CalnenixTubeInteractionDialogScene.this, because it runs inside the anonymous class and must reach the dialog. The order of the two statements stays as well: the navigator holds the choice before the dialog closes.

Button order needs the same care, since it is the top-to-bottom order on screen. addModeButton appends to the panel it is given, so the sequence of calls decides the order just as the sequence of addChild calls does now. I keep the calls in the present sequence, from "1 vs 1" through "4 vs 4", then "Editor's pick" and "Noteworthy". The layout remark about six equally wide buttons stays true, as there are still six children on the panel.

A few comments have to follow. The constructor remark says the filter is set only from the click handlers of the mode buttons, in the plural, and should point to the one handler. The description of buildModeButtons speaks of the order of the addChild calls, which will no longer appear there. The opening summary can say outright that the buttons share a handler. The remarks on -1 and on closing last move to the shared listener, where they hold for every mode. Nothing public changes: the main menu and two tests create the dialog with its no-argument constructor, and that stays.

A test should pin down the mapping rather than the structure. For each of the six captions, it would open the dialog, click the button, and check that the navigator has the expected filter and that the dialog is closed. It should also cover two different buttons in separate openings, so that a listener holding the wrong filter would show up. How a test reads the current filter back from ReplayNavigator still has to be checked, but the same expectations should hold before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick one replay category to browse. It shows six buttons, and
- * each one sets a ReplayNavigator game filter and closes the dialog. The constructor sets the
+ * Modal dialog that lets the user pick one replay category to browse. It shows six buttons, each
+ * pairing a caption with a ReplayNavigator game filter, and they all share one click handler that
+ * sets the filter and closes the dialog. The constructor sets the
  * title and hides the OK button, so the mode buttons are the only way offered here to choose.
  * onInit then appends the button column from buildModeButtons to the dialog content the superclass
  * has prepared.
@@ -34,65 +35,25 @@
 		super();
 
 		this.title = this.getString(154);
-		// With OK hidden, the filter is set only from the click handlers of the mode buttons.
+		// With OK hidden, the filter is set only from the click handler in addModeButton.
 		this.showOkButton = false;
 	}
 
 	/**
-	 * Builds a new panel on each call. The order of the addChild calls is the top-to-bottom order
+	 * Builds a new panel on each call. The order of the addModeButton calls is the top-to-bottom order
 	 * of the buttons in the vertical stack.
 	 */
 	private Widget buildModeButtons() {
 		final Widget panel = new Widget();
 
-		panel.addChild(this.app.createSizedButton(this, "1 vs 1", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				// Every button passes -1 for both trailing arguments, so only the filter value
-				// differs between them.
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.SOLO, -1, -1);
-				// The filter is set before closing, so the navigator already holds the choice by
-				// the time the dialog goes away.
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
-		panel.addChild(this.app.createSizedButton(this, "2 vs 2", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.TEAM_2V2, -1, -1);
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
-		panel.addChild(this.app.createSizedButton(this, "3 vs 3", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.TEAM_3V3, -1, -1);
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
-		panel.addChild(this.app.createSizedButton(this, "4 vs 4", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.TEAM_4V4, -1, -1);
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
+		this.addModeButton(panel, "1 vs 1", ReplayNavigator.GameFilter.SOLO);
+		this.addModeButton(panel, "2 vs 2", ReplayNavigator.GameFilter.TEAM_2V2);
+		this.addModeButton(panel, "3 vs 3", ReplayNavigator.GameFilter.TEAM_3V3);
+		this.addModeButton(panel, "4 vs 4", ReplayNavigator.GameFilter.TEAM_4V4);
 
-		panel.addChild(this.app.createSizedButton(this, "Editor's pick", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.FEATURED_BY_MOD, -1, -1);
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
+		this.addModeButton(panel, "Editor's pick", ReplayNavigator.GameFilter.FEATURED_BY_MOD);
 
-		panel.addChild(this.app.createSizedButton(this, "Noteworthy", new ClickListener() {
-			@Override
-			public void onClick(final PointerInputEvent e, final Widget source) {
-				ReplayNavigator.setFilter(ReplayNavigator.GameFilter.FEATURED_BY_SERVER, -1, -1);
-				CalnenixTubeInteractionDialogScene.this.close();
-			}
-		}));
+		this.addModeButton(panel, "Noteworthy", ReplayNavigator.GameFilter.FEATURED_BY_SERVER);
 
 		// Gap between buttons is three quarters of a text line. Forcing children to the maximum
 		// width makes all six buttons equally wide, centred horizontally.
@@ -101,6 +62,24 @@
 				.setChildrenForcedToMaxWidth(true));
 
 		return panel;
+	}
+
+	/**
+	 * Appends one mode button to the panel. Every mode goes through here, so the buttons differ
+	 * only in their caption and in the filter they set.
+	 */
+	private void addModeButton(final Widget panel, final String caption,
+			final ReplayNavigator.GameFilter filter) {
+		panel.addChild(this.app.createSizedButton(this, caption, new ClickListener() {
+			@Override
+			public void onClick(final PointerInputEvent e, final Widget source) {
+				// Both trailing arguments are -1 for every mode; only the filter value varies.
+				ReplayNavigator.setFilter(filter, -1, -1);
+				// The filter is set before closing, so the navigator already holds the choice by
+				// the time the dialog goes away.
+				CalnenixTubeInteractionDialogScene.this.close();
+			}
+		}));
 	}
 
 	@Override
